Once a device id has been saved, this manager keeps it forever. `sync()` always prefers the stored value, and nothing can clear it or swap it for a fresh one. That leaves two gaps. If ANDROID_ID changes, the game never picks up the new value. And when a user or support flow needs a new anonymous id, for example after unlinking an account, the only way to get one is to wipe the app's data.

The manager should be able to forget the saved id, so the next sync builds it again. It should also be able to replace the saved id with a new random one on demand, whatever ANDROID_ID holds.

Today the manager has one write path and two read paths. `generateOpenUDID()` reads ANDROID_ID. If that value is null, equals the fixed "9774d56d682e549c", or is shorter than 15 characters, it falls back to a 64-bit `SecureRandom` number printed in hex. In every case it stores the result under `PREF_KEY` with a synchronous `commit()`. `sync()` reads the stored value first and only calls `generateOpenUDID()` when nothing is stored. `getOpenUDID()` just returns the static field.

The comment in `sync()` already states the consequence: a stored id always wins, so a later ANDROID_ID is never picked up once an id is saved. No method removes the key. That is the gap: the saved id can never be dropped or rotated without clearing the whole preferences file from outside.

I want two operations. The first forgets the id. It removes `PREF_KEY` and sets the static field back to null, so the next `sync()` runs the normal derivation again. This is the right tool when ANDROID_ID may have changed. The second renews the id. It stores a new random value right away and returns it. This is the right tool when a fresh anonymous identity is wanted.

Forgetting alone is not enough for rotation. If ANDROID_ID is usable, the forget-then-sync path rebuilds exactly the same id. Say ANDROID_ID is a 16-character value such as "3f1a9c0de2b74411". After the forget operation, `sync()` stores "3f1a9c0de2b74411" again. So renewing must skip ANDROID_ID and go straight to the random branch.

I considered adding a boolean parameter to `generateOpenUDID()` that forces the random path. I prefer a separately named method instead, for three reasons. It reads clearly at the call site. It leaves the existing method's signature and behaviour exactly as they are. And it can return the new id, which saves the caller from a second `getOpenUDID()` call.

To avoid duplicating logic, I am pulling out two private helpers. The random-id expression, together with its comment about `toString(16)` dropping leading zeros, moves into one helper. `generateOpenUDID()` and the renew method both use it. Storing the current field with `putString` plus `commit()` moves into the other helper, which is also shared by both.

The forget operation builds its own editor and calls `remove(PREF_KEY)` followed by `commit()`. I keep `commit()` rather than `apply()` to match the file. The id is then gone before the method returns, so an immediate `sync()` cannot read the old value back.

The output format does not change. Renewed ids come from the same `new BigInteger(64, random).toString(16)` expression as today's fallback, so they are at most 16 lowercase hex digits and can be shorter. That means anything comparing ids on a server sees the same shape as before. The preferences file name and `PREF_KEY` also stay the same, so ids saved today are still read by `sync()`.

A few comments need mending. The `sync()` comment should say the stored id wins until the forget operation removes it. The `getOpenUDID()` comment currently says it returns null only until `sync()` or `generateOpenUDID()` has run. It also needs to mention the renew method, and that it returns null again after a reset. The class comment should mention both new operations.

One edge case is worth stating. After a renew, `sync()` keeps the random id, because it is stored. But an explicit `generateOpenUDID()` call would still overwrite it with ANDROID_ID when that is usable, exactly as that method does today. I am leaving that alone, because `generateOpenUDID()` is public and its behaviour is what callers currently rely on. Since the field is static, a forget on one instance also clears the id for every other instance in the process. That is consistent with how the field is already shared.

A test with a mocked `Context` and in-memory preferences should pin down four things:
- After storing "abc", a forget followed by `getOpenUDID()` gives null, and `sync()` then regenerates from ANDROID_ID.
- With ANDROID_ID set to "9774d56d682e549c", `sync()` after a forget yields a hex string of at most 16 characters.
- The renew method returns a value that is also the stored preference and also what `getOpenUDID()` returns.
- Two consecutive renews almost surely differ, and neither equals a valid ANDROID_ID.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one device id in a static field shared by every instance, and stores it under PREF_KEY in
- * the "com.miyoo.main.preferences" file.
+ * the "com.miyoo.main.preferences" file. The stored id can be forgotten with reset(), or replaced
+ * by a new random one with renewOpenUDID().
  */
 public class OpenUDID_manager {
     private final SharedPreferences mPreferences;
@@ -46,19 +47,13 @@
           
           if (LOG) Log.d(TAG, "if ANDROID_ID is null, or it's equals to the GalaxyTab generic ANDROID_ID or bad, generates a new one");
 
-          final SecureRandom random = new SecureRandom();
-          // toString(16) drops leading zeros, so the id has at most 16 hex digits and can be
-          // shorter.
-          OpenUDID = new BigInteger(64, random).toString(16);
+          OpenUDID = randomOpenUDID();
           
           if (LOG) Log.d(TAG, "generateOpenUDID OpenUDID: " + OpenUDID);
           
       }
 
-      final SharedPreferences.Editor e = mPreferences.edit();
-      e.putString(PREF_KEY, OpenUDID);
-      // commit() writes synchronously, so the id is saved before this method returns.
-      e.commit();
+      storeOpenUDID();
     }
 
     /**
@@ -70,7 +65,8 @@
       // Try to get the openudid from local preferences
       OpenUDID = mPreferences.getString(PREF_KEY, null);
 
-      // A stored id always wins, so a new ANDROID_ID is never picked up once an id is saved.
+      // A stored id always wins, so a new ANDROID_ID is never picked up once an id is saved,
+      // until reset() removes it.
       if (OpenUDID == null) {
     	  
           this.generateOpenUDID();
@@ -84,8 +80,53 @@
      * @return an OpenUDID
      */
     public  String getOpenUDID() {
-        // Returns null until sync() or generateOpenUDID() has run in this process.
+        // Returns null until sync(), generateOpenUDID() or renewOpenUDID() has run in this
+        // process, and again after reset().
         return OpenUDID;
     }
 
+    /**
+     * Forget the OpenUDID: removes it from local preferences and from memory, so the next sync()
+     * builds it again from ANDROID_ID (or a random value when ANDROID_ID is unusable)
+     */
+    public void reset() {
+      if (LOG) Log.d(TAG, "reset");
+
+      OpenUDID = null;
+      final SharedPreferences.Editor e = mPreferences.edit();
+      e.remove(PREF_KEY);
+      // commit() writes synchronously, so the id is gone before this method returns.
+      e.commit();
+    }
+
+    /**
+     * Replace the OpenUDID with a new random one, whatever ANDROID_ID holds
+     *
+     * @return the new OpenUDID
+     */
+    public String renewOpenUDID() {
+      if (LOG) Log.d(TAG, "Renewing openUDID");
+
+      OpenUDID = randomOpenUDID();
+
+      if (LOG) Log.d(TAG, "renewOpenUDID OpenUDID: " + OpenUDID);
+
+      storeOpenUDID();
+      return OpenUDID;
+    }
+
+    private static String randomOpenUDID() {
+      final SecureRandom random = new SecureRandom();
+      // toString(16) drops leading zeros, so the id has at most 16 hex digits and can be
+      // shorter.
+      return new BigInteger(64, random).toString(16);
+    }
+
+    private void storeOpenUDID() {
+      final SharedPreferences.Editor e = mPreferences.edit();
+      e.putString(PREF_KEY, OpenUDID);
+      // commit() writes synchronously, so the id is saved before this method returns.
+      e.commit();
+    }
+
 }
